The screen reader description of a reservation card can say more than the card shows. The estimated departure and arrival times are spoken even while their views are hidden, so leftover text can be announced as a changed time. The description also always ends with a dangling separator. The rules for departure and arrival are written out twice, so they can easily drift apart.

Please make the description speak only times that are visible, end cleanly after its last piece, and hold both ends of the flight to one set of rules. Wording, spoken order and TBD announcements should otherwise stay as they are.

The comment on updateAccessibilityDescription says it builds the description from the texts currently shown on the card. For the times that is only partly true. The code checks the visibility of the scheduled time view and of the TBD icon, but it never checks the visibility of the estimated time view before reading its text. Someone who listens to the card can therefore hear a time that someone looking at it does not see.

There are two ways into that gap. When departureTimeView is visible and departureTbdImageView is not, departureTimeAfterChange takes the text of estimatedDepartureTimeView whatever that view's visibility is. When departureTimeView is hidden, departureTime falls back to the same text, again unchecked, and it is then spoken after the scheduled-departure label. The arrival values do exactly the same with their own views.

This matters because the holder lives in a RecyclerView and its views are reused for different reservations. If the segment card binding hides an estimated time without clearing its text, the previous flight's time stays in the view. Whether the binding clears it still has to be checked, but the description should not depend on that. A view that is not visible has nothing to contribute to a text that claims to describe what is shown.

Take a departure with a visible scheduled time of 10:00, no TBD icon, and an estimated view that is GONE but still holds 10:45. Under the present lines departureTime is 10:00 and departureTimeAfterChange is 10:45, so the listener hears the scheduled time followed by the after-change prefix and 10:45. Under the new lines the second value is null, the existing isNullOrEmpty check skips it, and only 10:00 is spoken. If the estimated view is visible with 10:45, both times are spoken as they are now.

The second weakness is the separator. Every piece is appended together with the accessibility_comma string, and the comment above the appends admits that the last piece still ends with one. For a card whose last spoken piece is an arrival time of 11:20, the description ends with 11:20 and then the separator, although nothing follows it. The new description ends with 11:20.

I considered collecting the pieces in a list and joining them, which would avoid the trailing separator by construction. That would mean rewriting every append, including those for the date, the carrier and the airports, which have no other problem. Removing one suffix where contentDescription is set gives the same result with far less disturbance. Each append puts exactly one separator at the end, so a single removeSuffix call takes off precisely the one that dangles. If nothing was appended there is no suffix to match, and the description stays empty.

The third issue is duplication. Departure and arrival each compute a time, a time after change and a TBD label, with the same conditions on different views. Adding the missing visibility check in place would mean adding it four times, and a later adjustment could easily reach one end of the flight and miss the other. I would rather state each rule once and pass in the views it applies to.

The first helper, getShownText, returns a time view's text only when the view is VISIBLE and null otherwise. An INVISIBLE view counts as hidden just as a GONE one does, which matches the comparisons with View.VISIBLE that the method already makes. The second helper, getSpokenTime, gives the scheduled time if it is shown and otherwise the estimated time if that is shown. A visible scheduled view with empty text yields an empty string rather than null, so it does not fall through to the estimate, and that agrees with the present behaviour.

When the scheduled view is hidden and the estimate is visible, the estimate keeps its place after the scheduled-time label. One could argue about that wording, but it is the existing choice and changing it is a separate question. When both views are hidden, the present code still speaks whatever the estimated view contains, whereas the new code produces null and leaves the whole phrase out. I think silence is right there, because the label without a time would be useless and a leftover time would be wrong.

The third helper, getSpokenTimeAfterChange, covers both things that can follow the after-change prefix. Today a changed time and a TBD label are separate values with separate appends, but they can never both be present, since the changed time is an empty string whenever the TBD icon is visible. Both are also spoken with the same prefix and the same separator. One value that holds either the TBD label or the changed time therefore says the same thing, and the separate TBD appends are no longer needed.

The order of the conditions in that helper matters. The TBD icon has to be tested first, because today its label is spoken whether or not the scheduled time is visible. With a visible 10:00 and a visible TBD icon, both the present and the new lines give 10:00 and then the after-change prefix with the TBD label. With the scheduled view and the estimate both hidden and the icon visible, the listener still hears the TBD phrase. Only when there is no icon and the scheduled time is shown does the estimate count as a changed time.

I limit the visibility rule to the times on purpose. They are the texts with a substitute or a changed value, where reading a hidden view turns into a wrong statement about the flight. The spoken order is unaffected, because the merged TBD phrase sits where the changed time is already appended, directly after the scheduled time of the same end. The comments that describe the trailing separator and the TBD append have to change along with the code, or they would become false.

Nothing changes for the code that creates the holder: the adapter constructs ReservationCardViewHolder from a binding and globalClasses, and the new functions are all private. updateAccessibilityDescription keeps its name and its parameter. The helpers take TextView for the two times and View for the icon. The time views are probably plain text views, given how their text and visibility are used, and the compiler will confirm it.

A test should pin down the combinations for each end of the flight: scheduled only, scheduled with a visible estimate, scheduled with a hidden estimate that still holds text, estimate only, both hidden, and the TBD icon with and without a scheduled time. Running the same cases for departure and arrival shows that the two ends agree. It should also check that the description never ends with the separator, whether the last piece is an arrival time, a changed time or the TBD label, and that separators between pieces remain. The cases with a hidden estimate are the most valuable ones, since there the present description can state something false about the flight.

@@ -122,7 +122,9 @@
         }
     }
 
-    // Builds the screen reader description of the card from the texts currently shown on it
+    // Builds the screen reader description of the card from the texts currently shown on it.
+    // Departure and arrival times follow the same rules, which are kept in getSpokenTime and
+    // getSpokenTimeAfterChange.
     fun updateAccessibilityDescription(viewModel: DomesticReservationSegmentViewModel) {
         val accessibilityDescription = SpannableStringBuilder()
         // In a Japanese locale, an accessibility day-of-week string is appended to the shown date
@@ -149,39 +151,28 @@
                 segmentCardPresenter.flightStatusView.getImageView().contentDescription?.toString()
             else -> segmentCardPresenter.flightStatusView.getTextView().contentDescription?.toString()
         }
-        // When the scheduled time view is hidden, the estimated time's text is read in its place,
-        // and it is later spoken after the scheduled-departure label.
-        val departureTime: String? = if (segmentCardPresenter.departureTimeView.visibility == View.VISIBLE)
-            segmentCardPresenter.departureTimeView.text?.toString()
-        else segmentCardPresenter.estimatedDepartureTimeView.text?.toString()
-        // A changed time is added only when the scheduled time is visible and no TBD icon is
-        // shown. In that case both the scheduled and the estimated time are read.
-        val departureTimeAfterChange: String? =
-            if ((segmentCardPresenter.departureTimeView.visibility == View.VISIBLE) &&
-                (segmentCardPresenter.departureTbdImageView.visibility != View.VISIBLE)
-            )
-                segmentCardPresenter.estimatedDepartureTimeView.text?.toString()
-            else ""
-        val departureTbdLabel: String =
-            if (segmentCardPresenter.departureTbdImageView.visibility == View.VISIBLE)
-                context.getString(R.string.accessibility_flight_status_tbd_label)
-            else ""
-        val arrivalTime: String? = if (segmentCardPresenter.arrivalTimeView.visibility == View.VISIBLE)
-            segmentCardPresenter.arrivalTimeView.text?.toString()
-        else segmentCardPresenter.estimatedArrivalTimeView.text?.toString()
-        val arrivalTimeAfterChange: String? =
-            if ((segmentCardPresenter.arrivalTimeView.visibility == View.VISIBLE) &&
-                (segmentCardPresenter.arrivalTbdImageView.visibility != View.VISIBLE)
-            )
-                segmentCardPresenter.estimatedArrivalTimeView.text?.toString()
-            else ""
-        val arrivalTbdLabel: String = if (segmentCardPresenter.arrivalTbdImageView.visibility == View.VISIBLE)
-            context.getString(R.string.accessibility_flight_status_tbd_label)
-        else ""
+        val departureTime: String? = getSpokenTime(
+            segmentCardPresenter.departureTimeView,
+            segmentCardPresenter.estimatedDepartureTimeView
+        )
+        val departureTimeAfterChange: String? = getSpokenTimeAfterChange(
+            segmentCardPresenter.departureTimeView,
+            segmentCardPresenter.estimatedDepartureTimeView,
+            segmentCardPresenter.departureTbdImageView
+        )
+        val arrivalTime: String? = getSpokenTime(
+            segmentCardPresenter.arrivalTimeView,
+            segmentCardPresenter.estimatedArrivalTimeView
+        )
+        val arrivalTimeAfterChange: String? = getSpokenTimeAfterChange(
+            segmentCardPresenter.arrivalTimeView,
+            segmentCardPresenter.estimatedArrivalTimeView,
+            segmentCardPresenter.arrivalTbdImageView
+        )
         // The order of these appends sets the spoken order: date, wifi, carrier, flight, airports,
         // status, departure times, then arrival times. Each non-empty piece is followed by the
-        // comma string, so skipped pieces leave no doubled separators, but the last piece still
-        // ends with one.
+        // comma string, so skipped pieces leave no doubled separators. The comma after the last
+        // piece is dropped when the description is set.
         if (departureDate.isNotEmpty()) {
             accessibilityDescription.append(departureDate + context.getString(R.string.accessibility_comma))
         }
@@ -218,11 +209,6 @@
         if (!departureTimeAfterChange.isNullOrEmpty()) {
             accessibilityDescription.append(context.getString(R.string.accessibility_after_change) + departureTimeAfterChange + context.getString(R.string.accessibility_comma))
         }
-        // A TBD departure is read with the after-change prefix followed by the TBD label, in place
-        // of a changed time.
-        if (departureTbdLabel.isNotEmpty()) {
-            accessibilityDescription.append(context.getString(R.string.accessibility_after_change) + departureTbdLabel + context.getString(R.string.accessibility_comma))
-        }
         if (!arrivalTime.isNullOrEmpty()) {
             accessibilityDescription.append(
                 context.getString(R.string.accessibility_scheduled_time_of_arrival) +
@@ -232,12 +218,10 @@
         if (!arrivalTimeAfterChange.isNullOrEmpty()) {
             accessibilityDescription.append(context.getString(R.string.accessibility_after_change) + arrivalTimeAfterChange + context.getString(R.string.accessibility_comma))
         }
-        if (arrivalTbdLabel.isNotEmpty()) {
-            accessibilityDescription.append(context.getString(R.string.accessibility_after_change) + arrivalTbdLabel + context.getString(R.string.accessibility_comma))
-        }
         // The description is set on the clickable area, so a screen reader announces the card body
         // as one element with this text.
-        cardView.contentDescription = accessibilityDescription
+        cardView.contentDescription =
+            accessibilityDescription.removeSuffix(context.getString(R.string.accessibility_comma))
     }
 
     /**
@@ -247,6 +231,36 @@
     private fun getOperationCarrierName(viewModel: DomesticReservationSegmentViewModel): String {
         val operationCarrierCode = OperationCarrierCode.fromCode(viewModel.operationCarrierCode)
         return context.getString(operationCarrierCode.accessibilityOperationCarrierNameResourceId)
+    }
+
+    /**
+     * Returns null while the view is hidden, so text left in a time view that the card does not
+     * show is never spoken.
+     */
+    private fun getShownText(timeView: TextView): String? =
+        if (timeView.visibility == View.VISIBLE) timeView.text?.toString() else null
+
+    /**
+     * The time spoken after the scheduled-time label of a departure or an arrival. When the
+     * scheduled time view is hidden, the estimated time is read in its place.
+     */
+    private fun getSpokenTime(scheduledTimeView: TextView, estimatedTimeView: TextView): String? =
+        getShownText(scheduledTimeView) ?: getShownText(estimatedTimeView)
+
+    /**
+     * The text spoken after the after-change prefix of a departure or an arrival. A visible TBD
+     * icon is read as the TBD label in place of a changed time. Otherwise the estimated time is a
+     * change only if the scheduled time is shown too; without it, getSpokenTime already reads it.
+     */
+    private fun getSpokenTimeAfterChange(
+        scheduledTimeView: TextView,
+        estimatedTimeView: TextView,
+        tbdImageView: View
+    ): String? = when {
+        tbdImageView.visibility == View.VISIBLE ->
+            context.getString(R.string.accessibility_flight_status_tbd_label)
+        scheduledTimeView.visibility == View.VISIBLE -> getShownText(estimatedTimeView)
+        else -> null
     }
 
     /**
